On the user detail screen, tapping the follow button for someone already followed unfollows them at once, so a stray tap silently drops the follow. Ask for confirmation before unfollowing, and leave everything as it is if the user cancels. Following someone should still take a single tap. After either action succeeds, show a short message saying whether the user is now followed or no longer followed.

`guanzhu()` handles the follow button in both directions. It calls `followUser(uid)` immediately, and on success it flips `is_follow` in the binding: 1 becomes 0, and anything else becomes 1. The tap handler never looks at the current state before sending the request, so a tap that ends a follow gets the same treatment as a tap that starts one. Nothing on the success path tells the user what happened either, apart from the changed value in the binding.

The two directions do not carry the same risk. An accidental follow is cheap, while an accidental unfollow loses something the user chose earlier and may not notice. I therefore want the question only when `is_follow` is 1. Asking in both directions would slow down the common case for no gain. Offering an undo after the unfollow would need a second `followUser` call, and the first one would already have reached the server. The check belongs in `guanzhu()`, because that is the name the click handler already has. The request itself moves unchanged into a private function that both paths call.

The endpoint takes only the `uid`, so it probably toggles on the server. That matters while the dialog is open: if the user info is reloaded in the meantime and `is_follow` is no longer 1, sending the request on confirm would follow the user again, which is the opposite of what was confirmed. I check the value once more in `onConfirm` and send nothing if the follow is already gone. When `userInfo` is still null, the safe call makes the comparison false, so the request goes out directly, as it does today. Any value other than 1 counts as not followed, which matches the comparison used by the existing flip.

With `is_follow` at 1, a tap today sends the request and ends at 0 without asking. With the new code, the same tap opens the dialog. Cancelling sends nothing and leaves 1 in place, while confirming sends the request, sets the value to 0 and shows "已取消关注". With `is_follow` at 0, a tap still sends the request straight away and ends at 1, now followed by "已关注". The message is chosen after the assignment, from the new value, so it cannot disagree with the state in the binding. It sits in `onSuccess`, so a failed request never announces a change.

A test should pin down that a tap at 1 makes no `followUser` call until the dialog is confirmed, that cancelling makes none at all, and that a tap at 0 makes exactly one call with no dialog. It should also cover the value dropping to 0 while the dialog is open, where confirming must send nothing. Finally, each successful direction should show its own message.

@@ -188,10 +188,29 @@
         }
 
         /**
-         * The server call has no local toggle logic; the displayed follow state is flipped only
-         * after the call succeeds.
+         * Following takes a single tap. Unfollowing is confirmed first, so that a stray tap does
+         * not drop an existing follow.
          */
         fun guanzhu() {
+            if (mBinding.userInfo?.is_follow == 1) {
+                MyDialog(mActivity, true, false, title = "", content = "确定不再关注该用户？", onConfirm = {
+                    // The user info may have been reloaded while the dialog was open; sending the
+                    // request for a follow that is already gone would follow the user again.
+                    if (mBinding.userInfo?.is_follow == 1) {
+                        sendFollowRequest()
+                    }
+                }, onCancel = {
+                }, confirmText = "确定", cancelText = "取消").show()
+            } else {
+                sendFollowRequest()
+            }
+        }
+
+        /**
+         * The server call has no local toggle logic; the displayed follow state is flipped only
+         * after the call succeeds, and a toast then names the new state.
+         */
+        private fun sendFollowRequest() {
             sendWithoutLoading(ApiClient.getService().followUser(uid),
                 object : HttpResultSubscriber.ResultCallback<Any> {
                     override fun onSuccess(data: Any, msg: String) {
@@ -199,6 +218,7 @@
                         // Flips between the two values, for example 1 becomes 0 and 0 becomes 1,
                         // based on the value held in the binding.
                         userInfo.is_follow = if (mBinding.userInfo!!.is_follow == 1) 0 else 1
+                        toast(if (userInfo.is_follow == 1) "已关注" else "已取消关注")
                     }
 
                     override fun onFail(code: Int, msg: String) {
